The reward pop-ups shown by flyRewardTo and showReward credit the saved item partway through their animation, a moment after the call has returned. A caller has no way to learn when that happens. A screen that redraws its balance straight after asking for the pop-up still reads the old amount, and guessing a delay ties it to the animation's timing.

Let callers of both pop-ups optionally be notified once the reward has been credited and saved, so that they can refresh at the right moment. Existing calls must keep compiling and behaving as they do now.

Both flyRewardTo and showReward build a pop-up group and attach a sequence of actions to it. The first step is a scaleTo up to 1.2 over 0.2 s. The second step is an anonymous CallAction that adds the points to the saved item through increaseValue and then calls SaveManager.save(). After that come a 0.3 s delay, a 0.15 s shrink and the removal of the group.

The need follows from that order. Neither function returns anything, and both return as soon as the sequence is attached, before any of its steps has run. The credit therefore lands roughly 0.2 s later, on whichever frame reaches the CallAction. Nothing outside the sequence is told about it, because call() ends right after the save.

Take a saved item that holds 100 and a call to showReward with points set to 50, assuming that increaseValue simply adds. Under the present lines, a caller that reads the item on the next statement gets 100 and draws 100. The value becomes 150 about 0.2 s later, and the caller's label stays at 100 until something else happens to redraw it. Under the new lines, the same caller passes a Runnable that reads the item, and that read gives 150 because it runs after both increaseValue and save().

A caller could work around this today by scheduling its own refresh with a delay. That copies the 0.2f from the scaleTo into another class, and the refresh goes wrong without any warning if someone later slows the pop-up down. Crediting immediately, before the animation starts, would also remove the gap. However, it would change when every existing caller's reward is saved, which goes well beyond offering a notification.

I therefore give each pop-up a second form that takes one more argument, onCredited, of type Runnable?. Most of the calling code is Java, for example ShopLayer and DailyRewardScreen, so Runnable fits better than a Kotlin function type: a Java caller can pass a lambda or an anonymous class and has no Unit to return. The existing signatures stay exactly as they are and forward null. I prefer that to a Kotlin default parameter, because Java callers do not see a default value without extra annotation, and two plain functions are easy to read.

The right moment for the notification is directly after SaveManager.save(), not at the end of the sequence. The end comes another 0.45 s later, after the delay and the shrink, and a balance that changes only when the icon has vanished would look late. Running it after the save also means that the callback sees the state the game has just stored. If the callback throws, the save call has already returned by then, so a faulty refresh cannot prevent the reward from being stored.

The CallAction body is the same in both functions, so adding the notification in place would mean maintaining the ordering rule twice. I move that step into one private function, creditAction, which returns the CallAction for a given type, points and onCredited. It keeps passing the int array through the constructor and reading it back from obj, just as the two anonymous classes do now. The callback is captured from the parameter, so the array still carries only the two numbers. The rest of each sequence, including its timings, stays where it is.

I considered going further and merging the two pop-up builders, since showReward mostly differs in where it places the group. That would be a tidy-up unrelated to the notification, so I leave the building code alone. Only the crediting step is shared, because that is the part that gains behaviour and the part where two copies could drift apart.

One edge case deserves a comment for callers. The credit is an action on the pop-up group, so it only runs while that group is on a stage that is being acted. If a screen is torn down during the first 0.2 s, the CallAction is never reached, the points are not credited and onCredited does not run either. That is how the credit already works, and I do not alter it. The notification simply tells the truth: it comes only when the credit has happened. A caller must not use it as the only way to release something like a blocked input.

For existing calls the result is the same as before. A call to flyRewardTo with five arguments, say points 50 at x 100 and y 200, forwards those values with null. The group is placed at the same position, the item is increased and saved at the same step, and the safe call on a null onCredited does nothing. The two forms differ in argument count, five against six for flyRewardTo and two against three for showReward, so passing null in the last position is never ambiguous to the Java compiler.

A test should drive a stage by hand and pin down the order. After showReward with a callback, acting for less than 0.2 s in total should leave the item unchanged and the callback not run. Acting past that point should run it exactly once, and a read inside it should return the increased value. Acting on until the group has removed itself should not run it again. The same check belongs on flyRewardTo, and one case with the shorter form should confirm that the credit still arrives without a callback. Such a test needs SaveManager and the icon resources to be loaded, so it probably has to run with a headless backend or be checked in the game itself.

The comments need a little care as well. The header at the top describes what the pop-ups offer, so it gains a sentence about the notification. The new forms state when the callback runs, what null means and what happens if the pop-up leaves the stage early, since a caller cannot learn any of that from the signature.

@@ -1,7 +1,8 @@
 /*
  * Provides shared scene effects (confetti bursts and reward pop-ups that credit saved items), coin
  * sound playback, frame-animation builders and small runtime helpers, all reached through the
- * companion's static methods. The coin sounds live in one lazily created instance, so the first
+ * companion's static methods. A reward pop-up can notify its caller once the item has been credited
+ * and saved. The coin sounds live in one lazily created instance, so the first
  * sound call loads both clips. The frame-animation overloads all funnel into the TextureRegion
  * version that cuts a sheet into cells by index. The remaining helpers are stateless checks,
  * modular arithmetic for progressions and KClass-to-Java class mapping.
@@ -103,6 +104,25 @@
          */
         @JvmStatic
         fun flyRewardTo(type: Int, points: Int, x: Float, y: Float, layer: Group) {
+            flyRewardTo(type, points, x, y, layer, null)
+        }
+
+        /**
+         * Same pop-up and crediting, with onCredited run once right after the credit has been
+         * saved, about 0.2 s into the pop-up and before it shrinks away. Null means no notice.
+         *
+         * The credit is an action on the pop-up itself, so if the pop-up leaves the stage before
+         * that moment, neither the credit nor the notice happens.
+         */
+        @JvmStatic
+        fun flyRewardTo(
+                type: Int,
+                points: Int,
+                x: Float,
+                y: Float,
+                layer: Group,
+                onCredited: Runnable?
+        ) {
             val group = Group()
             val icon = U.image(ResourcePaths.shopIcons[type - 1])
             group.addActor(icon)
@@ -118,13 +138,7 @@
             group.setPosition(x, y)
             group.addAction(Actions.sequence(
                     Actions.scaleTo(1.2f, 1.2f, 0.2f),
-                    object : CallAction(intArrayOf(type, points)) {
-                        override fun call() {
-                            val data: IntArray = obj as IntArray
-                            SaveManager.getData().getItem(data[0]).increaseValue(data[1].toFloat())
-                            SaveManager.save()
-                        }
-                    },
+                    creditAction(type, points, onCredited),
                     Actions.delay(0.3f),
                     Actions.scaleTo(0f, 0f, 0.15f),
                     Actions.removeActor()
@@ -136,6 +150,16 @@
          */
         @JvmStatic
         fun showReward(type: Int, points: Int) {
+            showReward(type, points, null)
+        }
+
+        /**
+         * Same centred pop-up, with onCredited run once right after the credit has been saved.
+         * Null means no notice; as with flyRewardTo, a pop-up that leaves the stage too early
+         * neither credits nor notifies.
+         */
+        @JvmStatic
+        fun showReward(type: Int, points: Int, onCredited: Runnable?) {
             val group = Group()
             val icon = U.image(ResourcePaths.shopIcons[type - 1])
             group.addActor(icon)
@@ -149,17 +173,28 @@
             group.setPosition(LayerM.getLastLayer().width / 2, LayerM.getLastLayer().height / 2)
             group.addAction(Actions.sequence(
                     Actions.scaleTo(1.2f, 1.2f, 0.2f),
-                    object : CallAction(intArrayOf(type, points)) {
-                        override fun call() {
-                            val data: IntArray = obj as IntArray
-                            SaveManager.getData().getItem(data[0]).increaseValue(data[1].toFloat())
-                            SaveManager.save()
-                        }
-                    },
+                    creditAction(type, points, onCredited),
                     Actions.delay(0.3f),
                     Actions.scaleTo(0f, 0f, 0.15f),
                     Actions.removeActor()
             ))
+        }
+
+        /**
+         * The crediting step shared by both reward pop-ups: adds points to the saved item type,
+         * saves, and then runs onCredited if there is one.
+         */
+        private fun creditAction(type: Int, points: Int, onCredited: Runnable?): CallAction {
+            return object : CallAction(intArrayOf(type, points)) {
+                override fun call() {
+                    val data: IntArray = obj as IntArray
+                    SaveManager.getData().getItem(data[0]).increaseValue(data[1].toFloat())
+                    SaveManager.save()
+                    // Last, so the callback reads the new value and cannot keep it from being
+                    // saved.
+                    onCredited?.run()
+                }
+            }
         }
 
         @JvmStatic
